The expandable text view repeats the same rebuild-and-redraw sequence in its initialiser, in the `trimLength` setter and in `setText`, so a future change to one place can easily miss the others and leave a stale shortened text on screen. It also builds the shortened copy as styled text, although only plain characters are ever displayed, and its click handler takes a view that it never uses. Please simplify this so that the rebuilding rule exists once. What users see, the cut-off length, the listener behaviour and the public members must all stay exactly as they are.

The view keeps two texts, `originalText` and `trimmedText`, and `isExpanded` decides which of them is drawn. `trimmedText` depends on `originalText` and `trimLength`, so it must be rebuilt whenever either of them changes. Today that rule is written out three times: the `trimLength` setter, the `init` block and `setText` each assign `trimmedText = getTrimmedText()` and then call `updateDisplayedText()`. Nothing is wrong on screen at the moment, but the three copies have to be kept in step by hand.

The drawing side is also longer than its job needs. `updateDisplayedText` calls `getDisplayableText`, which chooses a text and puts it through a string template. The template turns either text into a plain `String`, so any spans are lost before `super.setText` receives the value. Even so, `getTrimmedText` builds its result with a `SpannableStringBuilder`, which suggests that styling survives when it does not. A plain substring followed by the ellipsis gives the same characters and describes the real behaviour honestly.

My plan is to have one private function, `refreshTrimmedText`, that rebuilds the copy and then redraws. The setter, `init` and `setText` each store their own input and call it. The toggle keeps calling `updateDisplayedText` directly, because a click changes neither the text nor the length, so there is nothing to rebuild. The cutting rule moves into `shorten`, which takes a non-null text and therefore needs no null handling of its own. The null case is handled once, by the safe call in `refreshTrimmedText`.

The obvious alternative is to drop the `trimmedText` property and compute the short text on every redraw. That removes more state, but it is not strictly equivalent. If a caller passes a mutable `CharSequence` that is longer than the limit and changes it later, the stored copy still shows the characters from the time of the call, whereas a computed one would pick up the new characters at the next toggle. It would also repeat the cut on every toggle back to the short form. This work should not alter results, so I keep the stored copy.

The boundary needs care, because it is easy to "correct" by accident. The present condition is `it.length > trimLength`, and the copy then takes characters from 0 up to `trimLength + 1`. With `trimLength` set to 5, "Alien" has 5 characters and stays whole, while "Casablanca" has 10 and becomes "Casabl" plus the ellipsis. In the new code the early return uses `fullText.length <= trimLength`, which is the exact negation, and the substring has the same end index. Both inputs therefore give the same results as before, including the one extra character. I keep the comment that documents this, with its example of 200 characters becoming 151 plus the ellipsis.

Short texts have a detail of their own. `getTrimmedText` returns `originalText` itself when no cut is needed, not a copy of it. `shorten` does the same by returning `fullText`, so a short mutable text is still shared between the two properties. For a null text, `trimmedText` becomes null as it does now, and `updateDisplayedText` turns that into an empty string through `orEmpty()`, which matches the fallback in the present template.

Construction order matters as well. The platform's `TextView` constructor calls `setText`, so the override runs before this class's own property initialisers. At that point `isExpanded` is still false, so the full text is drawn, and `init` can then read it back through `originalText = text`. This is why I leave the sense of the flag alone, although the name is confusing: true means that the trimmed copy is shown. If I inverted it, that early call would draw a text cut with `trimLength` still at 0, and `init` would adopt the cut text as the original.

In `setText`, `bufferType` has to be stored before the redraw, because `updateDisplayedText` passes it to `super.setText`. The new order is text, buffer type, then refresh, which keeps that requirement. The signature of the override does not change. The program's binding code calls `setText(text.orEmpty())`, probably on views of this class among others, and such calls still arrive at the override with a non-null text.

The rest is small cleanup that follows from the same simplification. `toggleExpanded` never reads its `view` parameter, so the parameter goes, and the `View` import goes with it. The `SpannableStringBuilder` import is no longer needed either. The header comment describes how the shortened copy is rebuilt, so it should now name the single function that does this and include the constructor among its callers. `getIsExpanded` and the listener members keep their names and types.

A test should pin down the results, not the structure. It should set texts of exactly `trimLength` characters and of one character more, and check that the first is whole and the second ends in the ellipsis. It should change `trimLength` after setting a text and expect the shown text to follow, then click twice and expect the full text and afterwards the same short text again. A null text should show as empty in both states. A view created with a long text from its layout is also worth a check, since it covers the construction order.

@@ -1,15 +1,14 @@
 /*
  * Text view that shows a shortened copy of its text and switches between that copy and the full
- * text on each click. Both setText and trimLength rebuild the shortened copy from originalText
- * before redrawing, and every redraw goes through super.setText so the override does not call
- * itself again. An optional listener receives the new flag after each toggle.
+ * text on each click. The constructor, setText and trimLength all rebuild the shortened copy
+ * through refreshTrimmedText, which also redraws. Every redraw goes through super.setText so the
+ * override does not call itself again. An optional listener receives the new flag after each
+ * toggle.
  */
 package com.qualalin.filmograph.utils.ui
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class ExpandableTextView(
@@ -32,18 +31,16 @@
     var trimLength: Int = defaultTrimLength
         set(trimLength) {
             field = trimLength
-            trimmedText = getTrimmedText()
-            updateDisplayedText()
+            refreshTrimmedText()
         }
 
     init {
         originalText = text
-        trimmedText = getTrimmedText()
-        updateDisplayedText()
-        setOnClickListener { toggleExpanded(it) }
+        refreshTrimmedText()
+        setOnClickListener { toggleExpanded() }
     }
 
-    private fun toggleExpanded(view: View) {
+    private fun toggleExpanded() {
         isExpanded = !isExpanded
         updateDisplayedText()
 
@@ -53,26 +50,27 @@
         }
     }
 
-    private fun updateDisplayedText() {
-        super.setText(getDisplayableText(), bufferType)
+    /**
+     * Rebuilds the trimmed copy and redraws. Call it whenever originalText or trimLength changes.
+     */
+    private fun refreshTrimmedText() {
+        trimmedText = originalText?.let { shorten(it) }
+        updateDisplayedText()
     }
 
-    private fun getDisplayableText(): CharSequence {
-        // If the chosen text is null, an empty string is shown.
-        return "${(if (isExpanded) trimmedText else originalText) ?: ""}"
+    private fun updateDisplayedText() {
+        val chosenText = if (isExpanded) trimmedText else originalText
+        // Only plain text is shown. If the chosen text is null, an empty string is shown.
+        super.setText(chosenText?.toString().orEmpty(), bufferType)
     }
 
-    private fun getTrimmedText(): CharSequence? {
-        originalText?.let {
-            // Text of exactly trimLength characters stays whole. Longer text keeps trimLength + 1
-            // characters, so 200 characters with the default 150 become 151 characters plus the
-            // ellipsis.
-            if (it.length > trimLength) {
-                return SpannableStringBuilder(it, 0, trimLength + 1).append(ellipsis)
-            }
-        }
+    private fun shorten(fullText: CharSequence): CharSequence {
+        // Text of exactly trimLength characters stays whole. Longer text keeps trimLength + 1
+        // characters, so 200 characters with the default 150 become 151 characters plus the
+        // ellipsis.
+        if (fullText.length <= trimLength) return fullText
 
-        return originalText
+        return fullText.substring(0, trimLength + 1) + ellipsis
     }
 
     fun getIsExpanded(): Boolean = isExpanded
@@ -83,8 +81,7 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
         originalText = text
-        trimmedText = getTrimmedText()
         bufferType = type
-        updateDisplayedText()
+        refreshTrimmedText()
     }
 }
